The balance-check handler decides between the bind-card and not-bind-card paths through nested if/else branches. Three separate branches call goBindCard and two call goNotBindCard. The "holdings cover the amount, or the user is already bound" rule is spread across two nested levels. The product code "000371" sits as a bare literal inside the loop. All this makes the routing rule hard to read and easy to break when it is next adjusted. The handler should express each decision once, with the same outcomes for every response and bindInfo value as today.

Today onSuccess(JSONObject) closes the loading dialog and reads the "results" array. When the array is present and non-empty, it walks every entry. For each entry whose proCode equals "000371", it stores holdingMoney (default "0") in activity.tradeNo. It then compares that value numerically with activity.amount. If the holdings are at least the amount, it calls goBindCard. Otherwise it goes into a second if/else on bindInfo, where "1" calls goBindCard and anything else calls goNotBindCard. When the array is missing or empty, a third if/else sends bindInfo "2" or "0" to goNotBindCard and everything else to goBindCard.

The weakness is structural rather than behavioural. In the matching-entry case, the real rule is a single boolean: bind when the holdings cover the amount or bindInfo is "1". The code splits that across two nesting levels and repeats the goBindCard call in both. The empty-results case is a second boolean that is again written as a branch with one call on each side. Any change to one of the two destinations has to be made in several places. The positive branch is also indented three levels deep inside the loop, which hides what happens when results are empty.

My plan is to compute one boolean per decision and route it through a single private method. That method calls goBindCard when the boolean is true and goNotBindCard when it is false. The numeric comparison moves into its own small method, so the loop reads as "bind if holdings cover the amount or bindInfo is one". The empty or missing results case moves to the top as an early return. That flattens the loop by one level. The "000371" literal becomes a private constant, so the product code the handler acts on is named once at the top of the class. It is private, so nothing outside depends on it.

I considered keeping the if/else shape and only merging the two goBindCard branches with an or-condition. That would still leave two routing sites and the deep nesting. A single routing method makes each of the two current decisions a one-line expression. I am not touching onFailure or the untyped onSuccess(Object) overload. The caller in PayWithCouponActivity wraps the handler in a BaseJsonResponseHandler and only relies on these callbacks, so their signatures and the class name stay as they are.

Equivalence needs care in the ordering. In the new expression, holdingsCoverAmount() || "1".equals(activity.bindInfo), the numeric comparison is evaluated first, just as the outer if does today. So a malformed holdingMoney or amount still throws the same NumberFormatException from Double.valueOf before bindInfo is consulted. The tradeNo assignment stays before the comparison, so the activity still sees tradeNo set when goBindCard or goNotBindCard runs. For the empty case, !"2".equals(bindInfo) && !"0".equals(bindInfo) is true for null and every other value, which matches the current else branch.

Some quieter behaviours must survive. A non-empty results array with no "000371" entry does nothing after closing the dialog. Null entries are skipped. Several matching entries each trigger a routing call in array order. All three hold, because the loop keeps the same guard and the early return only fires when the array is null or has length zero, which is the exact negation of the old arr != null && arr.length() > 0.

Two examples make this concrete. Take one entry with proCode "000371", holdingMoney "50.00" and amount "30". Today the outer comparison 50.0 >= 30.0 calls goBindCard. With the new lines holdingsCoverAmount() is true and route(true) calls goBindCard. With holdingMoney "10", amount "30" and bindInfo "2", today the comparison fails and the inner else calls goNotBindCard. Now the expression is false || false, and route(false) calls goNotBindCard. With bindInfo "1" in that same case, both versions call goBindCard. An empty results array with bindInfo null calls goBindCard both today and afterwards.

The existing comments stay, but the one inside the loop names the literal code, so I will point it at the constant instead. The class header still describes the behaviour accurately. A test should cover one case per outcome cell. That means holdings covering the amount, holdings short with bindInfo "1", holdings short with another bindInfo, and empty results with "0", "2" and null. It should also cover a non-matching-only array, to confirm that neither path is called.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 class BalanceCheckHandler extends BaseResponseHandler {
+    private static final String HOLDING_PRO_CODE = "000371";
+
     final PayWithCouponActivity activity;
 
     BalanceCheckHandler(PayWithCouponActivity activity) {
@@ -36,35 +38,37 @@
     public void onSuccess(JSONObject response) {
         activity.loadingDialog.closeDialog();
         JSONArray arr = response.optJSONArray("results");
-        if (arr != null && arr.length() > 0) {
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.optJSONObject(i);
-                // Only entries whose proCode equals "000371" are acted on. Their holdingMoney,
-                // defaulting to "0", is stored in tradeNo and compared numerically with amount:
-                // holdings of 50.00 against an amount of 30 go to goBindCard. When holdings fall
-                // short, bindInfo "1" still goes to goBindCard and any other value goes to
-                // goNotBindCard.
-                if (obj != null && "000371".equals(obj.optString("proCode"))) {
-                    activity.tradeNo = obj.optString("holdingMoney", "0");
-                    if (Double.valueOf(activity.tradeNo) >= Double.valueOf(activity.amount)) {
-                        activity.goBindCard();
-                    } else {
-                        if ("1".equals(activity.bindInfo)) {
-                            activity.goBindCard();
-                        } else {
-                            activity.goNotBindCard();
-                        }
-                    }
-                }
-            }
-        } else {
+        if (arr == null || arr.length() == 0) {
             // With no results, bindInfo "2" or "0" leads to goNotBindCard, and every other value,
             // including null, leads to goBindCard.
-            if ("2".equals(activity.bindInfo) || "0".equals(activity.bindInfo)) {
-                activity.goNotBindCard();
-            } else {
-                activity.goBindCard();
+            route(!"2".equals(activity.bindInfo) && !"0".equals(activity.bindInfo));
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            // Only entries whose proCode equals HOLDING_PRO_CODE are acted on. Their holdingMoney,
+            // defaulting to "0", is stored in tradeNo and compared numerically with amount:
+            // holdings of 50.00 against an amount of 30 go to goBindCard. When holdings fall
+            // short, bindInfo "1" still goes to goBindCard and any other value goes to
+            // goNotBindCard.
+            if (obj != null && HOLDING_PRO_CODE.equals(obj.optString("proCode"))) {
+                activity.tradeNo = obj.optString("holdingMoney", "0");
+                route(holdingsCoverAmount() || "1".equals(activity.bindInfo));
             }
         }
     }
+
+    // Compares the holdings stored in tradeNo numerically with the activity's amount.
+    private boolean holdingsCoverAmount() {
+        return Double.valueOf(activity.tradeNo) >= Double.valueOf(activity.amount);
+    }
+
+    // Sends the activity down exactly one of its two paths.
+    private void route(boolean bindCard) {
+        if (bindCard) {
+            activity.goBindCard();
+        } else {
+            activity.goNotBindCard();
+        }
+    }
 }
